The dataset editor test checks seven expected lines with seven separate `out.contains` assertions. It stops at the first line that is missing, so a run that breaks several behaviours shows only one of them. The failure message is the whole output, with no hint of which line was expected. The test should check every expected line, then fail once, naming each one that was not printed.

The dataset test runs the example once and then makes seven `assertTrue(out.contains(...), out)` calls, one per expected line. They cover the editor's row count, the title after a move, the editor count after a delete, the two bad-file cases, and the connection-error dialog. Each call repeats the same pattern and passes the whole output as the message. The first missing line ends the test, so the later checks never run. The message is only the output, and whoever reads it has to search it for the line the assertion wanted. A failing run costs a child JVM with up to two minutes of waiting. Learning about one broken case per run is the weak spot here.

I will replace the seven calls with one call to a small static helper next to `run`. It takes the output and the expected texts as varargs. It collects every text that `out.contains` rejects, then makes one `assertTrue` on that list being empty. I considered `assertAll` with one executable per line, which also reports all failures. But each failure would still carry the whole output, so one run could print it seven times. One list of missing texts followed by the output once is easier to read. The message goes through the supplier overload of `assertTrue`, so the string is only built when the check fails. The helper uses `List.of(expected).stream()` rather than `Arrays.stream`, because `List` is already imported and `Arrays` is not.

No check is loosened. Each of the seven texts is still a substring test against the same `out`, and the test fails exactly when at least one is absent, as it does now. The inline comment "the SQL editor stays" stays beside the "after delete" text it explains. The other two tests keep their own assertions. Their `contains` checks are mixed with a sorted-list comparison, a regex and a second run, so those tests stay out of scope here.

Take a run where the Two.ds line is absent and everything else prints. Today the assertions before it pass, the Two.ds assertion fails with the raw output as its message, and the Down.ds check never runs. With the new lines, all seven texts are checked and the failure reads "not printed: [[example] Two.ds: 2 rows of the last query]", then a newline and the output. If the Down.ds dialog also changed, the same message lists both texts in that order. A fully correct run passes in both versions, with no difference in what it requires.

Because `List.of` rejects null elements, the helper only accepts non-null texts. That fits every call, since they are all string literals. The helper's doc comment states the behaviour the test relies on: every text is checked before failing, and the message names the missing ones before the output.

@@ -65,13 +65,14 @@
     @Test
     void datasetEditorRunsItsQueryOnItsOwnConnectionFollowsMoveClosesOnDeleteRefusesBadFiles() throws Exception {
         String out = run("renritor.examples.dataset", CASSANDRA_HOST, CASSANDRA_PORT, DIR.toString());
-        assertTrue(out.contains("[example] dataset editor 'Orders': 3 rows, own context true"), out);
-        assertTrue(out.contains("[example] after move: editor input Orders2, title Orders2"), out);
-        assertTrue(out.contains("[example] after delete: open editors 1"), out); // the SQL editor stays
-        assertTrue(out.contains("[example] Empty.ds: active editor ErrorEditorPart Empty.ds"), out);
-        assertTrue(out.contains("PartInitException: Cannot read dataset queries."), out);
-        assertTrue(out.contains("[example] Two.ds: 2 rows of the last query"), out);
-        assertTrue(out.contains("[example] Down.ds: dialog 'Dataset connection': Cannot connect to 'Cassandra 127.0.0.1:1'"), out);
+        assertPrinted(out,
+            "[example] dataset editor 'Orders': 3 rows, own context true",
+            "[example] after move: editor input Orders2, title Orders2",
+            "[example] after delete: open editors 1", // the SQL editor stays
+            "[example] Empty.ds: active editor ErrorEditorPart Empty.ds",
+            "PartInitException: Cannot read dataset queries.",
+            "[example] Two.ds: 2 rows of the last query",
+            "[example] Down.ds: dialog 'Dataset connection': Cannot connect to 'Cassandra 127.0.0.1:1'");
     }
 
     @Test
@@ -94,6 +95,15 @@
         // be printed rather than end the process.
         out = run("renritor.examples.driverinfo", "127.0.0.1", "1", "admin", "-", "driverinfo");
         assertTrue(out.contains("[example] InfluxDB: connection error: org.jkiss.dbeaver.model.exec.DBCException: java.net.ConnectException"), out);
+    }
+
+    /**
+     * Asserts that out contains every expected text. All of them are checked before failing, so
+     * the message names each missing one, followed by the whole output.
+     */
+    private static void assertPrinted(String out, String... expected) {
+        List<String> missing = List.of(expected).stream().filter(e -> !out.contains(e)).toList();
+        assertTrue(missing.isEmpty(), () -> "not printed: " + missing + "\n" + out);
     }
 
     /** WorkbenchExample application args..., with the query manager's log (Cassandra result sets) on. */
